The reading brightness can be saved but never read back from the stored preferences. So the reading page cannot restore the user's brightness on its next start. There is also no way to tell "never chosen" from a real value, or to go back to the system brightness. We want the saved brightness to be readable, with a clear "follow the system" state when nothing is chosen, and a way to return to that state.

The store keeps `KEY_BRIGHTNESS` and `saveBrightness`, which writes the value as an int under "brightness". Nothing reads that key back. The text zoom beside it has both halves: `getTextSize` reads with a default of 100 and `saveTextSize` writes. Brightness only has the writer. The reading page can record a change but cannot restore it on the next start. The only way to read it today would be to repeat the literal "brightness" outside this store, which is the kind of spread of key strings this class exists to prevent.

The main design question is what the getter returns when nothing was ever saved. A default of 0 would look like a deliberate choice of the darkest level, and applying it would black out the page. I want a sentinel that can never be a real brightness, so I pick -1 and expose it as a public constant. Callers can then compare against it instead of a magic number. Android window brightness uses a negative value to mean "use the system setting", so -1 fits how the value will probably be applied. I also want a way back to that state. The cleanest is to remove the key, so the store is exactly as it was before any choice, rather than writing -1 into it. I considered a separate boolean flag for "custom brightness set", but that adds a second key that can drift out of sync with the value. The sentinel carries the same information in one place.

Examples:
- Nothing stored: the new getter returns -1, and the new check reports no custom brightness.
- After `saveBrightness(180)`: the getter returns 180 and the check reports true.
- After the reset: the key is gone, so the getter returns -1 again.

Edge cases:
- If a caller passes -1 to `saveBrightness`, it reads back as "follow the system". That is consistent with the meaning of the constant, and I note it in the comment.
- I do not clamp or validate the range. I cannot tell from here which scale the reading page uses, probably 0 to 255 from a seek bar, and clamping could quietly change values that already work.
- The stored format stays the same: still an int under the same key. Values saved by earlier runs read back unchanged.
- `saveBrightness` keeps its signature and behaviour; it only gains a comment.

Nothing else in the file has to change, and no existing caller is affected, since no caller reads brightness today. A test should pin down four things:
- A fresh store yields the sentinel and reports no custom value.
- A saved value round-trips exactly.
- Saving and then resetting returns the sentinel again.
- Resetting when nothing was saved is harmless.

@@ -30,6 +30,9 @@
     private static final String KEY_TEXT_ZOOM = "textZoom";
     private static final String KEY_BRIGHTNESS = "brightness";
     private static final String KEY_OPERATION_TIPS = "operationTips";
+
+    /** Brightness value meaning that no brightness was chosen and the system one applies. */
+    public static final int BRIGHTNESS_FOLLOW_SYSTEM = -1;
 
     private static final Gson gson = new Gson();
 
@@ -180,8 +183,27 @@
         putInt(KEY_TEXT_ZOOM, textZoom);
     }
 
+    /**
+     * Brightness the user chose for the reading pages, or {@link #BRIGHTNESS_FOLLOW_SYSTEM}
+     * when none was chosen and the system brightness applies.
+     */
+    public static int getBrightness() {
+        return prefs().getInt(KEY_BRIGHTNESS, BRIGHTNESS_FOLLOW_SYSTEM);
+    }
+
+    /** Whether the user chose a brightness of their own for the reading pages. */
+    public static boolean hasCustomBrightness() {
+        return getBrightness() != BRIGHTNESS_FOLLOW_SYSTEM;
+    }
+
+    /** Saves the chosen brightness; {@link #BRIGHTNESS_FOLLOW_SYSTEM} reads back as no choice. */
     public static void saveBrightness(int brightness) {
         putInt(KEY_BRIGHTNESS, brightness);
+    }
+
+    /** Forgets the chosen brightness so that the system brightness applies again. */
+    public static void resetBrightness() {
+        prefs().edit().remove(KEY_BRIGHTNESS).apply();
     }
 
     /** Whether the operation tips of the reading page are still to be shown; true at first. */
